The input bar loses track of a draft that runs past one line. With such a draft, moving to the keyboard area or the gift panel, or getting a keyboard height in GIF mode, sizes the view as if the field had one line, so it comes out too short. Sending with no panel open leaves the bar at its tall height, and sending with the gift panel open collapses the view. The height should always include the field's extra lines and follow the field whenever a text change resizes it, at once, while blocked input stays collapsed.

The height of this view is meant to be a sum: the bar, whatever the edit text has grown beyond a single line, and the panel below. Some places build that sum with getInputHeight() and others leave it out. In the COMMON case the path coming from BLOCK animates to getCommonHeight() + getInputHeight(), while the path right beside it, for every other previous type, animates to getCommonHeight() plus the container height and forgets the growth. The same omission sits in the focus handler, in both gift resizes and in the GIF line that runs after a keyboard height arrives.

Take density 2, a 96dp bar (192px), an edit text grown to 72dp against a 48dp single line, so 48px of growth, and a container of 600px. Going from EMOJI to COMMON now targets 192 + 600 = 792px. The content needs 840px, so 48px of it no longer fit, and the view stays that way until something else resizes it. With the growth counted, the target is 840px. A single-line draft contributes 0 and still gives 792px.

The gift case is the same arithmetic. With the gift page showing, the present target is 192 + 664 = 856px whatever the field holds; with the 72dp field it becomes 904px. When the gift page is not showing, the discount product height goes on top, as it does now. This matters in practice because the chat screen moves this view between COMMON, GIFT and BLOCK itself, so a half-written draft crosses those switches routinely.

Sending has a different cause. The click handler calls setText("") and then, if neither the container nor the emoji panel is visible, animates to getCommonHeight() + getInputHeight(). At that moment the field has not been laid out again, so its height is still the old one. With the 72dp field the target is 192 + 48 = 240px, which is the height the view already has. The field then shrinks in the next layout pass, but the bar stays at 240px.

The layout listener is where the new field height is known, yet its chain of conditions ends after the emoji branch and then clears textChangedPending. With no panel open, the flag is used up without any resize, so nothing corrects the stale height left by the send handler. Adding a final branch there fixes the cause: once the field has been measured at 48dp, the view is set to 192px.

That makes the resize in the send handler redundant, and it is also wrong in one more way. It tests only the container and the emoji panel, so with the gift panel open it shrinks the view to the bar although the gift panel still needs its space. I drop the resize from the handler and leave the job to the listener. The visible difference is that the bar snaps to its new height after sending instead of animating, which is how the listener already behaves when a panel is open.

I considered keeping the animation by posting the resize from the click handler. That would depend on the posted message running after the layout pass, and it would still cover only text cleared by that one button. The listener covers any text change that alters the field, including one made through the field from outside this class. The price is the missing animation, which I accept.

The new branch needs two guards. BLOCK must stay collapsed, so it is excluded. The second guard is that the field's height really differs from its previous height. The flag can remain set from an edit that caused no layout, and a later pass started by an ordinary height animation could then consume it; without the comparison that pass would cut the animation short. Comparing bottom - top with oldBottom - oldTop limits the branch to real growth or shrinkage. I leave the container and emoji branches as they are, without that comparison.

For the gift height I want one source, because three callers now need it: beginTranslationForGift, the posted handler for gift page changes, and the listener. A small private method taking whether the gift page is showing gives all three the same sum. The posted handler keeps passing its own isShow rather than asking the panel again, and the sum is still computed inside the posted task, so it reads the field height at that time. Whether that posted resize should also check the current mode is a separate question that I do not touch.

In GIF mode the keyboard update animates to keyboardHeight plus 142dp. For a 700px keyboard at density 3 that is 700 + 426 = 1126px. With a 60dp field the growth is 12dp, or 36px, and the result becomes 1162px. The line also runs for a keyboard height of 0, where it gives 142dp; I keep that and only add the growth, since changing when it runs would be a different decision. The 142dp figure itself stays too.

Several comments describe the sums without the growth, and the one on updatePanelHeight says outright that the input lines are left out. Those have to change together with the code, including the worked numbers. No public signature changes: beginTranslationForGift stays public with no arguments, and the new method is private. For a single-line field, the mode switches, the focus handler and the GIF update all produce the same numbers as before.

A test should fix the field at one line and at a taller height, then check the final layout height for EMOJI to COMMON, for GIFT with and without the gift page, and for a GIF keyboard update. For sending, it should use a multi-line draft, run a layout pass after the click, and expect the bare bar when no panel is open and the full gift height when the gift panel is. One more case should confirm that a text change during BLOCK leaves the height at 0.

@@ -222,6 +222,16 @@
                         // branch of setInputType uses.
                         beginTranslationWithoutAnimation(getCommonHeight()
                                 + getInputHeight() + DensityUtils.dp2px(332));
+                    } else if (inputType != IMInputType.BLOCK
+                            && bottom - top != oldBottom - oldTop) {
+                        // Neither the container nor the emoji panel is open. Only a real change
+                        // of the field's height counts here, so a flag left over from an earlier
+                        // edit cannot cut a running animation short.
+                        if (inputType == IMInputType.GIFT) {
+                            beginTranslationWithoutAnimation(getGiftHeight(giftPanel.isGiftShow()));
+                        } else {
+                            beginTranslationWithoutAnimation(getCommonHeight() + getInputHeight());
+                        }
                     }
                     textChangedPending = false;
                 }
@@ -245,12 +255,9 @@
                     inputCallback.onSendText(inputEditText.getText().toString());
                     inputEditText.setText("");
                 }
-                // When no panel is shown, the view shrinks back to the bar plus any extra input
-                // lines. With a panel open, the height is left alone.
-                if (panelContainer.getVisibility() != VISIBLE && emojiPanel.getVisibility() != VISIBLE) {
-                    beginTranslation(getCommonHeight()
-                            + getInputHeight());
-                }
+                // The view is not resized here, because the field still reports its old height
+                // until the next layout pass. Clearing the text raises textChangedPending, and
+                // the layout listener resizes the view once the field has its new height.
             }
         });
 
@@ -343,16 +350,23 @@
     }
 
     /**
-     * With the gift page showing, the target is the bar plus 332dp. Otherwise the gift panel's
-     * discount product height is added. Example at density 2: 192 + 664 = 856px, plus the discount
-     * height.
+     * Animates to the height that getGiftHeight gives for the page the gift panel shows now.
      */
     public void beginTranslationForGift() {
-        if (giftPanel != null && giftPanel.isGiftShow()) {
-            beginTranslation(getCommonHeight() + DensityUtils.dp2px(332));
-        } else {
-            beginTranslation(getCommonHeight() + DensityUtils.dp2px(332) + giftPanel.getDiscountProductHeight());
-        }
+        beginTranslation(getGiftHeight(giftPanel != null && giftPanel.isGiftShow()));
+    }
+
+    /**
+     * With the gift page showing, the height is the bar, the extra input lines and 332dp.
+     * Otherwise the gift panel's discount product height is added. Example at density 2 with a
+     * 72dp edit text: 192 + 48 + 664 = 904px, plus the discount height.
+     */
+    private int getGiftHeight(boolean giftPageShowing) {
+        int height = getCommonHeight() + getInputHeight() + DensityUtils.dp2px(332);
+        if (!giftPageShowing) {
+            height += giftPanel.getDiscountProductHeight();
+        }
+        return height;
     }
 
     /**
@@ -442,7 +456,8 @@
     /**
      * Gaining focus from GIFT or EMOJI switches to COMMON, which opens the container. From any
      * other type, including GIF, the container is opened directly and the view animates to the bar
-     * plus its height. The callback hears both gains and losses.
+     * plus the extra input lines and the container's height. The callback hears both gains and
+     * losses.
      */
     private void onEditFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -452,7 +467,7 @@
             } else {
                 panelContainer.setVisibility(VISIBLE);
                 beginTranslation(getCommonHeight()
-                        + panelContainer.getLayoutParams().height);
+                        + getInputHeight() + panelContainer.getLayoutParams().height);
             }
         }
         if (inputCallback != null) {
@@ -480,18 +495,12 @@
     }
 
     /**
-     * Posted so the resize runs in a later message on the UI thread. Showing uses the bar plus
-     * 332dp, and hiding also adds the discount product height.
+     * Posted so the resize runs in a later message on the UI thread. The height is computed there
+     * too, so it uses the edit text's height at that time.
      */
     private void onGiftPanelChange(boolean isShow) {
         LogUtils.d("GiftPanelChange : " + isShow);
-        this.post(() -> {
-            if (isShow) {
-                beginTranslation(getCommonHeight() + DensityUtils.dp2px(332));
-            } else {
-                beginTranslation(getCommonHeight() + DensityUtils.dp2px(332) + giftPanel.getDiscountProductHeight());
-            }
-        });
+        this.post(() -> beginTranslation(getGiftHeight(isShow)));
     }
 
     public IMInputType currentInputType() {
@@ -644,7 +653,8 @@
                     giftPanel.hideGift();
                     hideEmojiPanel();
                     // Outside the BLOCK case, the container stays open and the view animates to
-                    // the bar plus the container height last set by updatePanelHeight.
+                    // the bar plus any extra input lines and the container height last set by
+                    // updatePanelHeight.
                     panelContainer.setVisibility(VISIBLE);
                     // Coming from BLOCK, the container is hidden again and the view animates
                     // back to the bar plus any extra input lines.
@@ -655,7 +665,7 @@
                         beginTranslation(getCommonHeight() + getInputHeight());
                     } else {
                         beginTranslation(getCommonHeight()
-                                + panelContainer.getLayoutParams().height);
+                                + getInputHeight() + panelContainer.getLayoutParams().height);
                     }
                     break;
                 // hideKeyboard reads the already-updated BLOCK type and so sets the height to 0 at
@@ -816,8 +826,9 @@
     /**
      * Non-positive heights leave the container alone. The cast requires the container's parent to
      * be a RelativeLayout. In GIF the second animation replaces the first, giving the keyboard
-     * height plus 142dp without the input lines: a 700px keyboard at density 3 gives 700 + 426 =
-     * 1126px. This happens even for a height of 0, which gives 142dp.
+     * height plus 142dp and the extra input lines: a 700px keyboard at density 3 with a 60dp edit
+     * text gives 700 + 426 + 36 = 1162px. This happens even for a height of 0, which gives 142dp
+     * plus the extra input lines.
      */
     public void updatePanelHeight(int keyboardHeight) {
         if (panelContainer != null && keyboardHeight > 0) {
@@ -829,7 +840,7 @@
             beginTranslation(getCommonHeight() + getInputHeight() + keyboardHeight);
         }
         if (inputType == IMInputType.GIF) {
-            beginTranslation(keyboardHeight + DensityUtils.dp2px(142));
+            beginTranslation(getInputHeight() + keyboardHeight + DensityUtils.dp2px(142));
 
         }
     }
